A getData request is answered only when its database query delivers a result or an error. If the database task stays queued, or the asynchronous query never loads, the JavaScript side waits forever and gets neither a response nor a failure. Give each request a time limit of ten seconds that covers both the queue wait and the query. When the limit passes, the callback should receive one failure whose message says that the read timed out and for which fileId, type and dataId. Whoever creates the handler may choose another positive limit; creating it without arguments must keep working.

The handler's answer depends entirely on the chain in `handle`. `runOnFileDetailRealm` returns a Single, `flatMap` with `ObservableUnwrapper` subscribes to the inner one, and `subscribe` hands the outcome to one of two consumers. Nothing in that chain puts an upper bound on how long it may take. If neither a value nor an error arrives, neither consumer runs, and the callback is never called.

There are two stages where this can happen. The first is the database task itself: `startTime` is taken before the task is queued, and the comment there already counts a possible wait as part of the cost. The second is the query, which runs with `findAllAsync` and delivers its rows through a change listener. If that listener is never called, the inner Single stays silent. The file's header speaks of an error being logged when a step takes longer than 1.5 seconds, but a log entry about slowness does not answer a caller, so a request that stalls needs something that actually ends it.

I put the limit in `handle`, directly after `flatMap`. At that point one `timeout` operator covers the task wait and the query together, which is the span a bridge caller experiences. Placing it on the inner Single would be the obvious alternative, since that is where the query lives. However, that clock would start only once the task had run, so a task stuck in the queue would still hang the request.

I prefer the operator to a timer of my own because it already settles the race between a late result and the deadline. Whichever signal comes first wins, the other one does not reach the consumers, and the callback therefore gets either `onResponse` or `onFailure`, but not both. On expiry it also disposes the upstream chain, and the listener code already understands that state, because it checks `emitter.isCancelled()` before it emits.

That leads to the question of the listener that is still registered when the limit passes. It is tempting to remove it immediately through a cancellation hook on the emitter. The timeout fires on an RxJava computation thread, though, and Realm objects are confined to the thread that opened them, so touching `results` from there would fail. I leave the removal in `onChange`, which calls `removeAllChangeListeners` before it looks at the emitter. A query that finishes late therefore releases its listener and skips the emission. A query that never finishes keeps its listener, exactly as it does today; the difference is that the caller is no longer kept waiting. I record this in the comment there, because it is now a second reason for that order.

The failure should be recognisable. A bare `timeout` would signal a plain `TimeoutException`, whose text is chosen by the library and says nothing about the request. The database layer could also conceivably raise the same type for reasons of its own. I therefore use the overload with a fallback and give it a `Single.error` that produces a private subclass, `GetDataTimeoutException`. The fallback takes a `Callable`, so the exception and its message are created only when a limit really expires, not on every request.

With the message carried by the exception, `GetDataErrorConsumer` needs very little. It already passes `throwable.message` to `onFailure`, and that line can serve timeouts unchanged. What it lacks is a suitable log level: today anything that is not an `Error` is logged at info level, and a request that got no answer deserves an error entry. I add a branch for the new type between the two existing ones, and I adjust the comment that describes them. Other exceptions and `Error` subclasses keep their present handling.

Take a request with fileId `f1` and no type or dataId. If the query loads normally and matches nothing, the result is an empty list under the present lines and under the new ones, because the operator passes a timely value straight through. If the query never loads, the present lines leave the callback silent indefinitely. Under the new lines, after 10000 ms, `onFailure` receives a text that begins with `get data timeout after 10000 ms, fileId: f1`, followed by the type and dataId labels with empty values.

A query that takes 12 seconds is the case where an existing outcome changes. Today its list arrives late through the success consumer; from now on the request fails at ten seconds and the late rows are discarded. That is a deliberate trade. Ten seconds is far above the 1.5 seconds that the file treats as slow, so ordinary slow reads still succeed and only requests that look stuck are cut off.

The limit becomes a constructor parameter with a default value. The bridge service registers this handler for `getData` with a constructor call that takes no arguments, and it does so from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets ten seconds. A limit of zero or less would make every request fail at once or race with its own deadline, so I reject it with `require` when the handler is created.

One consequence needs checking on the bridge side. A timeout failure reaches `onFailure` on a computation thread, while other outcomes arrive on whatever thread the database chain emits from. There is no `observeOn` in this chain, so the callback is probably already called away from the main thread, but I want to confirm that it tolerates any thread.

A test should create the handler with a short limit, use a database whose query never delivers, and check that `onFailure` is called exactly once with the three ids in its text and that `onResponse` is not called. A second case should deliver the rows after the limit and verify that no further callback follows and that the listener is gone. The existing checks that expect zero records for `f1` and one for `f2` with the default handler should pass as they stand, and a non-positive limit should throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * sends the outcome to GetDataSuccessConsumer or GetDataErrorConsumer, which call the callback.
  * Inside the Realm task the query runs with findAllAsync, and a change listener turns the first
  * loaded result into the one emission that the Single takes. Both the query step and the whole
- * request log an error when they take longer than 1.5 seconds.
+ * request log an error when they take longer than 1.5 seconds. A request that has no outcome
+ * within the handler's time limit is given up and reported through GetDataErrorConsumer, so the
+ * callback does not stay unanswered when the task or the query stalls.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
 
@@ -27,11 +29,24 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Reads collaborative data records from the file detail database for the RN bridge.
+ *
+ * @param timeoutMs how long one request may take, in milliseconds, counted from the moment it is
+ * handed to the database until its records are loaded. It must be positive. When it passes, the
+ * callback gets onFailure and a result that arrives later is dropped.
  */
-class CollaborativeGetDataHandler : MessageHandler<CollaborativeDataStoreParam>() {
+class CollaborativeGetDataHandler(
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) : MessageHandler<CollaborativeDataStoreParam>() {
+    init {
+        require(timeoutMs > 0L) { "timeoutMs must be positive: " + timeoutMs }
+    }
+
     override fun handle(args: CollaborativeDataStoreParam?, callback: ResponseCallback?) {
         val param = args
         // A null param never reaches the database; the callback gets onFailure with "param is
@@ -46,8 +61,15 @@
             // query and the conversion.
             val startTime = System.currentTimeMillis()
             // The task's result wraps a Single, so flatMap with ObservableUnwrapper subscribes to
-            // that inner Single and the consumers receive the list it emits or its error.
+            // that inner Single and the consumers receive the list it emits or its error. The
+            // timeout stands after flatMap, so one limit covers the wait for the task as well as
+            // the query; when it expires, the chain is disposed and only the error consumer runs.
             DataBaseManager.runOnFileDetailRealm(QueryCallable(param)).flatMap(ObservableUnwrapper())
+                .timeout(
+                    timeoutMs,
+                    TimeUnit.MILLISECONDS,
+                    Single.error<List<CollaborativeGetDataBody>>(TimeoutErrorCallable(param, timeoutMs))
+                )
                 .subscribe(
                     GetDataSuccessConsumer(startTime, param, callback),
                     GetDataErrorConsumer(callback)
@@ -106,12 +128,15 @@
     private class GetDataErrorConsumer(private val callback: ResponseCallback?) : Consumer<Any> {
         override fun accept(o: Any) {
             val throwable = o as Throwable
-            // Error subclasses such as OutOfMemoryError are reported through reportException2,
-            // while ordinary exceptions are only logged at info level; in both cases the callback
-            // receives the throwable's message, which may be null.
+            // Error subclasses such as OutOfMemoryError are reported through reportException2, an
+            // expired time limit is logged as an error, and other exceptions are only logged at
+            // info level; in every case the callback receives the throwable's message, which may
+            // be null except for a timeout.
             if (throwable is Error) {
                 //上报Error
                 AppLogger.reportException2("getData Error", throwable)
+            } else if (throwable is GetDataTimeoutException) {
+                AppLogger.logError(TAG, "getData Error: " + throwable.message)
             } else {
                 AppLogger.logInfo(TAG, "getData Error", throwable)
             }
@@ -173,7 +198,9 @@
             ) : RealmChangeListener<RealmResults<FileDetailRecord>> {
                 override fun onChange(fileDetailRecords: RealmResults<FileDetailRecord>) {
                     // All listeners are removed first so later changes to the table cannot trigger
-                    // a second emission after the first one was taken.
+                    // a second emission after the first one was taken. This also releases the
+                    // listener of a request that timed out before its rows were loaded; it cannot
+                    // be removed at the timeout itself, which fires outside the Realm thread.
                     results.removeAllChangeListeners()
                     if (!emitter.isCancelled()) {
                         val collaborativeGetDataBodies: MutableList<CollaborativeGetDataBody> =
@@ -213,7 +240,33 @@
         }
     }
 
+    /**
+     * Signals that a request had no outcome within the time limit. A type of its own keeps it
+     * apart from a TimeoutException that the database layer may raise.
+     */
+    private class GetDataTimeoutException(message: String) : TimeoutException(message)
+
+    /**
+     * Creates the timeout error only when the limit has really expired; its message tells the
+     * caller which read was given up.
+     */
+    private class TimeoutErrorCallable(
+        private val param: CollaborativeDataStoreParam,
+        private val timeoutMs: Long
+    ) : Callable<Throwable> {
+        override fun call(): Throwable {
+            return GetDataTimeoutException(
+                "get data timeout after " + timeoutMs + " ms, fileId: " + (param.fileId ?: "") +
+                    " type: " + (param.type ?: "") +
+                    " dataId: " + (param.dataId ?: "")
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CollaborativeGetDataRequestHandler"
+
+        // Well above the 1.5 seconds that count as slow, so a slow read is still answered.
+        private const val DEFAULT_TIMEOUT_MS = 10000L
     }
 }
